When a page of pre-sale books arrives, the fragment is given the books while the load still counts as running. The same happens when the server answers with a non-zero code. A further load started in reply to that hand-over can be turned away, or lose its own running mark when the old load finishes. Every outcome should end the load before the fragment hears about it, and leave the mark alone afterwards. A failed request should also end as an unreadable response does, including hiding loading if setting its visibility throws. Pages, order and visibility otherwise stay as they are.

The header says that running is reset on every path so the presenter can load again, and that is true in the end, but the moment is wrong on two of the paths. With code 0, onResponse calls showNetworkError, showRetry and showPage on owner.storage and only then sets running to false. With a non-zero code it calls setLoadingVisible(isFirst) first and resets afterwards. onFailure and the catch do it the other way round: they reset first and speak to the fragment second.

The order matters because showPage is where the fragment gets new books, and a list that is still short after that is a natural reason to ask for the next page at once. The presenter enqueues a new GiftPageCallback for each page it requests, and going by the header comment it probably checks running before doing so. I still have to check that guard. If it refuses while running is true, a request made from inside showPage is dropped. If some path gets past it, the reset that follows showPage clears the mark of the newer load, and a third request could overlap it. Both come from the same late reset.

Take page 2 with isFirst false and a response of {"code":0,"body":{"data":[]}}. Today the list is empty, showPage(2, false, list) runs with running still true, and running turns false only after it returns. With the new order running is false before showNetworkError, showRetry and showPage are called, with the same arguments and in the same order. An empty array must still count as a page and not as a failure, so the marker for "no page" has to be null and not an empty list.

Simply moving the reset above showNetworkError is tempting but not enough. The surrounding catch also sets running to false. If showPage started a load and then threw, that catch would wipe the new load's mark, which is the very fault I want to remove. So reading the response and presenting it need separate try blocks, with a single reset between them. The catch around the presenting part then leaves running alone and only reports the failure.

To keep the parsing where it is, I declare list before the first try and fill it only when the code is 0. A non-zero code leaves it null. An exception needs more care, because list may already hold some books: with a data array of one good book followed by the number 5, getJSONObject throws on the second element after the first has been added. Today that page goes to the catch and is not shown. The new catch sets list back to null, so a half-read page still ends as a failure and never reaches showPage.

A response of {"code":1} with no body throws at getJSONObject("body") before the code is compared. Today it lands in the catch, which resets running and calls setLoadingVisible(isFirst). Afterwards it leaves list null, running is reset, and the same call is made. {"code":1,"body":{"data":[]}} does not throw, and today it passes through the else branch with the late reset. Both now take one route. The comment above the code check speaks of that else branch, so it has to be reworded.

The failure handling is then needed in three places, so I put it in a small private method: try setLoadingVisible(isFirst), and if that throws, print the stack trace and hide loading. That is what the present recovery does, minus the reset. onFailure has no such fallback today, although the header says a missing key is handled like a failed request, so I route it through the same method. One small difference follows for non-zero codes: when setLoadingVisible(isFirst) throws there today, the catch tries the same call once more before hiding loading, and now it goes straight to hiding.

If the final setLoadingVisible(false) throws too, the exception still leaves the callback, as it does from the present recovery. I do not want to swallow that here. By then running is already false, so even that case does not block later loads.

A test should use a storage stand-in that records the value of running at each call, and expect false for a good page, a non-zero code, malformed JSON and onFailure. A second case should have showPage set running to true and then throw, and expect it still to be true afterwards. I would also pin down that an empty data array reaches showPage, that a bad second element does not, and that onFailure hides loading when the first visibility call throws.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of pre-sale books for GiftPagePresenter and hands it to the fragment held in
  * storage. The JSON must carry an int code and a body object with a data array; a missing key
- * throws and is handled like a failed request. running is reset on every path so the presenter can
- * load again.
+ * throws and is handled like a failed request. running is reset on every path before the fragment
+ * is told the outcome, so that a load started in reply is not turned away, and it is not touched
+ * again after that.
  */
 package app.welfare2;
 
@@ -33,17 +34,18 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // Stays null unless the whole page was read with code 0.
+        List<ActiveBookBean> list = null;
         try {
             String json = response.body().string();
             JSONObject jsonObject = new JSONObject(json);
             // getJSONObject and getJSONArray run before the code check, so a non-zero code without
-            // body.data lands in the catch rather than the else branch; both set loading
-            // visibility from isFirst.
+            // body.data lands in the catch; either way list ends up null.
             int code = jsonObject.getInt("code");
             JSONObject bookBean = jsonObject.getJSONObject("body");
             JSONArray jsonArray = bookBean.getJSONArray("data");
             if (0 == code) {
-                List<ActiveBookBean> list = new ArrayList<ActiveBookBean>();
+                list = new ArrayList<ActiveBookBean>();
                 // Each element becomes an ActiveBookBean in server order; an empty array yields an
                 // empty page.
                 for (int ii = 0; ii < jsonArray.length(); ii++) {
@@ -51,29 +53,42 @@
                     ActiveBookBean bookBeanInfo = ActiveBookBean.fromJson(objectJson);
                     list.add(bookBeanInfo);
                 }
+            }
+        } catch (Exception e) {
+            // Drop a half-read page; it ends like a failed request.
+            list = null;
+        }
 
-                owner.storage.showNetworkError();
-                owner.storage.showRetry();
-                owner.storage.showPage(page, isFirst, list);
-            } else {
-                owner.storage.setLoadingVisible(isFirst);
-            }
-            owner.running.set(false);
+        // Released before the fragment is called, since it may start the next load in reply.
+        owner.running.set(false);
+        if (list == null) {
+            showFailure();
+            return;
+        }
+        try {
+            owner.storage.showNetworkError();
+            owner.storage.showRetry();
+            owner.storage.showPage(page, isFirst, list);
         } catch (Exception e) {
-            // If this recovery itself throws, loading is hidden regardless of isFirst.
-            try {
-                owner.running.set(false);
-                owner.storage.setLoadingVisible(isFirst);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                owner.storage.setLoadingVisible(false);
-            }
+            // running may already belong to a newer load here, so it is left alone.
+            showFailure();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         owner.running.set(false);
-        owner.storage.setLoadingVisible(isFirst);
+        showFailure();
+    }
+
+    // Callers release running first. If setting the visibility itself throws, loading is hidden
+    // regardless of isFirst.
+    private void showFailure() {
+        try {
+            owner.storage.setLoadingVisible(isFirst);
+        } catch (Exception e) {
+            e.printStackTrace();
+            owner.storage.setLoadingVisible(false);
+        }
     }
 }
